The hostname matching routine spells out the same rules twice: the check that rejects an empty name, a leading dot or a trailing double dot is written once for the host and again for the pattern, and the trailing-dot normalisation is also repeated for each. Each rule should be stated once so the two names cannot drift apart. Matching results must stay exactly as they are.

Right now `matchesHostname` opens with two nested conditions that are identical apart from the variable name. Each one requires a non-null, non-empty value that does not start with "." and does not end with "..". After that the method makes both names absolute with two copies of the same logic: it copies the name into a local and appends '.' unless the name already ends with one. Only then does it lower-case the pattern. The pairs are meant to match, but nothing keeps them in step. Someone tightening the host rule, for example, could easily forget the pattern rule.

I will pull each rule into a small private static helper. One answers whether a name is usable for matching and the other returns its absolute form. The top of `matchesHostname` then reads as two short guard calls and two one-line assignments, and the pattern is lower-cased directly on the normalised result. I am keeping the two nested `if` statements rather than joining them into one `&&` condition. Joining them would also mean reworking the trailing `return false;` lines and re-indenting the whole wildcard branch, which adds churn without changing what the method does. The comment explaining the trailing dot moves to the normalising helper, since that is where the behaviour now lives. I also give the validity helper a short comment on what it rejects. The helpers go just after `matchesHostname` and before `verify`, so they sit next to their only caller.

Neither helper changes any rule. The validity check keeps the same four conditions in the same order, so a null is still caught before `length()` is called. Normalisation still appends a single '.' only when the name lacks one. The hostname is still not lower-cased inside `matchesHostname`, because it relies on `verifyDnsNames` having done that. The pattern is lower-cased after the dot is added, exactly as before, and `Locale.US` is still used. The wildcard logic further down reads only `absoluteHostname` and `absolutePattern`, and both come out with the same values. The file's header comment still holds: it says both names are made absolute and the pattern is lower-cased.

Two examples show the outcomes stay the same. With hostname "a.example.com" and pattern "*.Example.COM", both old and new code produce "a.example.com." and "*.example.com.". The suffix ".example.com." then leaves a prefix length of 1 with no dot inside it, so the result is true. With pattern "example.com..", the old inner condition fails on the trailing "..", and so does the new helper call, so the result is false both times. A hostname of "." fails both versions on the leading-dot test.

Tests for this method should confirm that the results do not move. They should cover null, empty, leading-dot and trailing-double-dot input on each side. They should cover hosts with and without a trailing dot against patterns with and without one, a mixed-case pattern, and the single-label wildcard cases. The public signature of `matchesHostname` does not change.

@@ -111,21 +111,10 @@
     }
 
     public boolean matchesHostname(String hostname, String pattern) {
-        if (hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
-            if (pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                String absoluteHostname = hostname;
-                // Appending a trailing dot makes "example.com" and "example.com." compare as
-                // equal.
-                if (!hostname.endsWith(".")) {
-                    absoluteHostname = hostname + '.';
-                }
-
-                String absolutePattern = pattern;
-                if (!pattern.endsWith(".")) {
-                    absolutePattern = pattern + '.';
-                }
-
-                absolutePattern = absolutePattern.toLowerCase(Locale.US);
+        if (isCheckableName(hostname)) {
+            if (isCheckableName(pattern)) {
+                String absoluteHostname = toAbsoluteName(hostname);
+                String absolutePattern = toAbsoluteName(pattern).toLowerCase(Locale.US);
                 if (!absolutePattern.contains("*")) {
                     return absoluteHostname.equals(absolutePattern);
                 } else if (absolutePattern.startsWith("*.")) {
@@ -162,6 +151,16 @@
         return false;
     }
 
+    // A name that is missing, empty, starts with a dot or ends with two dots never matches.
+    private static boolean isCheckableName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    // Appending a trailing dot makes "example.com" and "example.com." compare as equal.
+    private static String toAbsoluteName(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
     @Override
     public boolean verify(String host, SSLSession session) {
         try {
